Auditing quote bills in bulk hands every audited bill to the quotation service's post-audit step in one request after the transaction. With large selections that single request can grow very big and slow, and callers have no way to limit it. Callers should be able to pass an operation option, `quoteauditbatchsize`, holding a positive whole number. The post-audit hand-off would then go out in consecutive slices of at most that many bills, in the original order. When the option is absent or unusable, behaviour must stay exactly as it is today.

Today `afterExecuteOperationTransaction` reacts only to the `audit` key. It takes `e.getDataEntities()` and makes exactly one `DispatchServiceHelper.invokeBizService` call to `afterQuoteAuditOp` on `IQuoteOperateService` in the scm/quo application. The argument array holds a single element, `Arrays.asList(quoteBillObs)`, so the whole batch travels in one request however many bills were selected. There is no knob for this. Any caller that audits hundreds of quote bills at once sends all of them, and their material entries, to the remote service in one go.

The need is a caller-controlled limit on how many bills go into one post-audit call. The natural channel in this plugin framework is the operation option that comes with the operation. Callers that start an operation programmatically already pass variables that way, and `AbstractOperationServicePlugIn` exposes it through `getOption()`. So I read a named variable, `quoteauditbatchsize`, and publish the name as a public constant on the class so callers can refer to it instead of retyping the string.

I considered hard-coding a batch size instead. That would change today's behaviour for every caller and would probably split requests the service does not expect to be split. An opt-in option keeps the default identical. I also considered splitting in `beforeExecuteOperationTransaction`, but that method only sets `bizstatus` per bill and has nothing to do with the remote call. The slicing belongs where the call is made.

The option value arrives as a string, so I parse it defensively. If the variable is missing, null or not a whole number, the helper returns 0, and like a zero or negative value that means "no limit". I trim the value before parsing so that " 50 " works. A `NumberFormatException` is caught and treated like an absent option rather than failing the audit. The audit transaction has already completed at this point, and a bad option value should not turn a successful audit into an error.

The dispatch decision stays simple. If the size is not positive, or is at least the number of bills, I make a single call with the whole array, exactly as now. Otherwise I walk the array in steps of the size. Each slice comes from `Arrays.copyOfRange` and is capped with `Math.min` at the array length, and each slice is sent in its own call. The wrapping is unchanged: each call still gets one `List` built with `Arrays.asList` as the single element of the argument array. So the service sees the same argument shape as before, only with fewer bills per call. Bills keep their original order across slices.

To avoid repeating the long `invokeBizService` line, I move it into a small private method that takes the bill array. The existing comment about wrapping the bills in one List moves along with it so it stays true. The class header comment currently says the whole batch is handed over. I reword it to say the batch goes over in one call unless the option asks for slices.

Now the edge cases. An empty `quoteBillObs` with any option value ends up in the single-call branch because `batchSize >= 0` holds, so it still produces the one call with an empty list that happens today. Other operation keys still reach `default` and trigger nothing. The `batchSize` local is declared inside the `audit` case, which is legal in a switch block and is not used by `default`. No caller that passes no option sees any difference, and no signature, field key or validator registration changes.

Some examples. With five audited bills and no option, today and afterwards there is one call carrying a list of five. With the option set to "2", today there is one call of five; afterwards there are three calls carrying two, two and one bills, in order. With "10", "0", "-3" or "abc", there is one call of five, exactly as today.

A test should pin down four things with a stubbed dispatch helper. First, the absent option yields exactly one call with all bills. Second, a size smaller than the batch yields ceil(n / size) calls whose slices concatenate back to the original order. Third, a size equal to or larger than the batch yields one call. Fourth, non-numeric, zero and negative values fall back to one call without throwing. One more case is worth covering: an option present with a null value should also fall back. Whether the remote `afterQuoteAuditOp` tolerates being called several times per audit is probably fine, since it already receives arbitrary user selections, but that still has to be checked on the service side.

@@ -1,9 +1,10 @@
 /*
  * Audit plugin for quote bills. It declares the header and material entry fields to load and
  * registers SouQuoteAuditValidator. Before the transaction it sets each valid bill's bizstatus
- * from its open type. After the transaction, for the audit key only, it hands the whole batch to
- * the afterQuoteAuditOp method of the IQuoteOperateService business service in the scm/quo
- * application.
+ * from its open type. After the transaction, for the audit key only, it hands the batch to the
+ * afterQuoteAuditOp method of the IQuoteOperateService business service in the scm/quo
+ * application: in one call by default, or in consecutive slices when the quoteauditbatchsize
+ * operation option holds a positive whole number smaller than the batch.
  */
 package kd.scm.sou.opplugin;
 
@@ -22,6 +23,12 @@
 import kd.scm.sou.opplugin.validator.SouQuoteAuditValidator;
 
 public class SouQuoteAuditOp extends AbstractOperationServicePlugIn {
+
+	/**
+	 * Operation option limiting how many bills go into one afterQuoteAuditOp call. When it is
+	 * absent, empty, not a whole number or not positive, the whole batch goes in a single call.
+	 */
+	public static final String OPTION_AUDIT_BATCH_SIZE = "quoteauditbatchsize";
 
 	public final void onPreparePropertys(PreparePropertysEventArgs e) {
 		e.getFieldKeys().add("inquiryno");
@@ -70,13 +77,41 @@
 		// Other operation keys bound to this plugin trigger no follow-up service call.
 		switch (operationKey) {
 		case "audit":
-			// The bills are wrapped in one List, passed as the single element of the argument
-			// array after the transaction has completed.
-			DispatchServiceHelper.invokeBizService("scm", "quo", "IQuoteOperateService", "afterQuoteAuditOp",
-					new Object[] { Arrays.asList(quoteBillObs) });
+			int batchSize = getAuditBatchSize();
+			if (batchSize <= 0 || batchSize >= quoteBillObs.length) {
+				invokeAfterQuoteAuditOp(quoteBillObs);
+			} else {
+				// Consecutive slices keep the original bill order.
+				for (int from = 0; from < quoteBillObs.length; from += batchSize) {
+					int to = Math.min(from + batchSize, quoteBillObs.length);
+					invokeAfterQuoteAuditOp(Arrays.copyOfRange(quoteBillObs, from, to));
+				}
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void invokeAfterQuoteAuditOp(DynamicObject[] quoteBillObs) {
+		// The bills are wrapped in one List, passed as the single element of the argument
+		// array after the transaction has completed.
+		DispatchServiceHelper.invokeBizService("scm", "quo", "IQuoteOperateService", "afterQuoteAuditOp",
+				new Object[] { Arrays.asList(quoteBillObs) });
+	}
+
+	private int getAuditBatchSize() {
+		if (!getOption().containsVariable(OPTION_AUDIT_BATCH_SIZE)) {
+			return 0;
+		}
+		String value = getOption().getVariableValue(OPTION_AUDIT_BATCH_SIZE);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 }
